Decoding an avatar from an InputStream is unreliable. The stream path rewinds between the bounds pass and the real decode, but how far it can rewind depends on what the stream reports as available at the start. That is often zero or only a partial count for network or content streams. When the first pass reads past that limit, the rewind fails and the method quietly returns null, so the avatar never appears. Stream decoding should work for any readable stream, apply the same sampling as byte-array decoding, and still close the caller's stream.

The stream decoder wraps the caller's stream in a BufferedInputStream. It calls mark with inputStreamTemp.available() as the read limit, runs a bounds-only decode, computes inSampleSize from the shorter side, calls reset, and decodes again. Any IOException or other Exception is printed, and the method falls through to return null. The finally block closes both the caller's stream and the wrapper.

The weak point is the read limit. InputStream.available() only estimates how many bytes can be read without blocking. For a socket, an HTTP body or a content resolver stream it is commonly zero, or just what has arrived so far. It is not the size of the image. BufferedInputStream keeps a mark only while the bytes read since the mark fit either the limit or its internal buffer. Once the bounds pass reads past that, the mark is dropped and reset throws an IOException ("Resetting to invalid mark"). The catch block swallows it, and the caller gets null as if the data were not an image. How many bytes the decoder reads during the bounds pass is up to the platform and depends on the format and its metadata. The outcome therefore depends on the image and on the stream, which makes it look random.

One tempting option is to keep mark and reset and pass a large fixed limit instead of available(). That only moves the cliff: any image larger than the limit fails the same way, and the buffer grows to the limit anyway. Another option is to call decodeStream once with the full stream and resize afterwards. That gives up the point of this class, which is to avoid allocating the full-size bitmap for a 65 dp avatar.

The byte-array path has none of these problems, because decodeByteArray can read the same array twice. So I want the stream path to read the whole stream into a byte array and then run the byte-array logic. The encoded image is usually far smaller than the decoded bitmap, so holding it in memory is cheap. The old wrapper could also end up buffering most of it. Reading is a plain loop into a ByteArrayOutputStream with an 8192-byte buffer until read returns -1. That needs a java.io.ByteArrayOutputStream import, and BufferedInputStream is no longer used, so its import goes.

Reusing the private decodeSampledBitmapForByteArray(byte[], int) also gives both paths one sampling rule. To keep that rule in one place, I move the shorter-side computation into a small helper that takes the bounds-filled options and reqWidth and returns the sample size. It returns min/reqWidth when the shorter side exceeds reqWidth, and otherwise 1. Today the option is simply left at its default of 0 in that case. BitmapFactory treats any value of 1 or less as no subsampling, so returning 1 changes nothing in the decoded result. The explanatory comment with the 195 example moves with the computation, and its numbers still hold.

Take a 600×800 image with reqWidth 195, read from a stream whose available() reports 0. Currently the mark limit is 0. If the bounds pass reads past the wrapper's buffer, the mark is invalidated, reset throws, and the method returns null. With the new lines, the whole stream becomes an array, the bounds pass gives 600 and 800, the sample size is 600 / 195 = 3, and the second decodeByteArray returns the sampled bitmap. For a 300×300 image with the same reqWidth, both the old and the new rules give 300 / 195 = 1, which means no reduction.

There are edge cases. A stream whose data is not an image yields a non-null array, so the byte-array path does not substitute the bundled default image. The bounds pass leaves outWidth and outHeight at -1, the helper returns 1, and decodeByteArray returns null, the same null as today. An empty stream gives a zero-length array, and decodeByteArray with length 0 returns null, again as today. The null-array fallback to R.mipmap.iv_default_man still applies only to callers of the byte-array method, such as MatchTools, which passes its array straight through, so it behaves exactly as before.

Error handling keeps its shape. IOException and Exception are still caught and printed, and null is still returned after a failure. The finally block now closes only inputStream, since there is no wrapper left, so the caller's stream is still closed in every case. The comment about not reusing the stream stays true and needs only a small rewording. OutOfMemoryError was not caught before and is not caught now. Reading the full stream can block until the end of the data. The old code also blocked in its second decode, and callers probably already run this off the main thread, though that still has to be checked.

The header comment says the stream variant buffers the input so it can rewind between passes. That becomes false, so it should say that the stream is read fully into memory and decoded like a byte array, returning null if reading or decoding throws. The public signatures and DEFAULT_SIZE do not change.

A test should feed decodeSampledBitmapForInputStream a stream whose available() always returns 0 and which delivers a valid image larger than 8192 bytes in small chunks. It should pin down that a non-null bitmap comes back with the expected sampled size, and that the stream has been closed afterwards. A second case should pass garbage bytes and expect null, and a third should check that the byte-array and stream variants yield bitmaps of equal dimensions for the same data.

@@ -1,8 +1,9 @@
 /*
  * Decodes avatar images at reduced resolution in two passes. The first pass reads only the
  * dimensions, which give a sample size for the real decode. The target is DEFAULT_SIZE, 65 dp in
- * pixels. A null byte array falls back to a bundled default image. The stream variant buffers the
- * input so it can rewind between passes, and it returns null if decoding throws.
+ * pixels. A null byte array falls back to a bundled default image. The stream variant reads the
+ * whole input into memory and decodes it like a byte array, and it returns null if reading or
+ * decoding throws.
  */
 package com.zennevex.onbodydanisan.utils;
 
@@ -13,7 +14,7 @@
 import com.zennevex.onbodydanisan.MainActivity;
 import com.zennevex.onbodydanisan.R;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,12 +42,7 @@
         BitmapFactory.decodeByteArray(b,0,b.length,options);
 
         // Calculate inSampleSize
-        int min= Math.min(options.outHeight,options.outWidth);
-        if (min>reqWidth){
-            // Integer division on the shorter side. For example, with reqWidth 195, a 600×800
-            // image gives 600 / 195 = 3, while a 300-pixel side gives 1, which is no reduction.
-            options.inSampleSize=min/reqWidth;
-        }
+        options.inSampleSize=calculateInSampleSize(options,reqWidth);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -58,36 +54,50 @@
     }
 
     private static Bitmap decodeSampledBitmapForInputStream (InputStream inputStream, int reqWidth) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        BufferedInputStream inputStreamTemp = new BufferedInputStream(inputStream);
         try {
-            // Marks the start, with the available byte count as the read limit, so reset() can
-            // rewind after the bounds pass.
-            inputStreamTemp.mark(inputStreamTemp.available());
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStreamTemp,null,options);
-
-            int min= Math.min(options.outHeight,options.outWidth);
-            if (min>reqWidth){
-                options.inSampleSize=min/reqWidth;
-            }
-            inputStreamTemp.reset();
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeStream(inputStreamTemp,null,options);
+            // The whole stream is read into memory, so both decode passes work on the same bytes
+            // and no rewind is needed, however much the stream reports as available.
+            byte[] b=readFully(inputStream);
+            return decodeSampledBitmapForByteArray(b,reqWidth);
         } catch (IOException e) {
             e.printStackTrace();
         }  catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                // Closes the caller's stream as well as the wrapper, so callers must not reuse the
-                // stream afterwards.
+                // Closes the caller's stream, so callers must not reuse the stream afterwards.
                 inputStream.close();
-                inputStreamTemp.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return null;
     }
+
+    /**
+     * Picks the sample size from the dimensions of a bounds-only decode. Returns 1, which is no
+     * reduction, when the shorter side does not exceed reqWidth or the bounds are unknown.
+     */
+    private static int calculateInSampleSize (BitmapFactory.Options options,int reqWidth){
+        int min= Math.min(options.outHeight,options.outWidth);
+        if (min>reqWidth){
+            // Integer division on the shorter side. For example, with reqWidth 195, a 600×800
+            // image gives 600 / 195 = 3, while a 300-pixel side gives 1, which is no reduction.
+            return min/reqWidth;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte. The stream itself is left open.
+     */
+    private static byte[] readFully (InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1){
+            outputStream.write(buffer,0,count);
+        }
+        return outputStream.toByteArray();
+    }
 }
